Tapping a vocabulary word in the vocab quick screen can freeze or crash the app. For words played from their audio_url, the UI thread waits until the clip is ready to play, so a slow connection locks the screen. If a clip cannot be opened at all, whether from audio_url or from the local audio file, the tap ends in an exception. The screen should stay responsive while a clip loads. A clip that cannot be opened should simply stay silent, and later taps should still play. A newer tap, or leaving the screen, must prevent a still-loading clip from starting.

Both playback paths follow the same three steps: release the current mediaPlayer, assign the result of MediaPlayer.create, and call start(). The audio subject path takes its Uri from audio_url, and onVocabQuickSoundClick takes its Uri from FileUtil.getLocalAudioPath. The trouble lies in MediaPlayer.create, which has two properties that these callers ignore.

First, create calls prepare() internally, and prepare() blocks until the player has enough data to begin. The subject is observed on rxSchedulers.androidUI(), so that wait happens on the UI thread. audio_url is probably a remote address, which means the wait lasts as long as the connection needs. Second, create reports failure by returning null. The mediaPlayer property is inferred as a non-null MediaPlayer from its initializer, so a null result cannot be stored and used, and the tap ends in an exception. In the subject path that exception is thrown inside a subscribe lambda with no error handler, so RxJava also ends the subscription and passes the error on as unhandled.

Two inputs show this. Suppose the subject emits 2 and the third entry's audio_url points to a server that takes four seconds to deliver enough data. Today the UI thread is held for about those four seconds before start() runs. With asynchronous preparation the handler returns once prepareAsync() has been called, and the sound begins when the prepared callback arrives. Now suppose onVocabQuickSoundClick receives position 1 and the file at the local path is missing. Today create returns null and the click throws. Afterwards setDataSource throws an IOException that is caught, the new player is released, and nothing is heard.

I want both paths to go through one private function, playClip, which takes the Uri. It releases the old player, creates a new one, stores it in mediaPlayer, registers a prepared listener that calls start(), and then calls setDataSource and prepareAsync(). The file could instead keep MediaPlayer.create and move it to a background scheduler, since Rx is already in use here. That would leave a player being built on another thread while the user taps again or leaves, and I would have to discard late results by hand. It would also still need handling for the null result. prepareAsync() is the platform's own answer and keeps all access to the field on the UI thread.

The order inside playClip matters. The new player must be in mediaPlayer before preparation begins, because only then can the next tap or onDestroy release it. Releasing a player clears its listeners, so a clip that is still preparing never reaches start(). If the user taps word 0 and then word 1 while word 0 is loading, only word 1 plays. onDestroy already calls mediaPlayer.release() after clearing the subscriptions, so its code can stay as it is. Its comment should say that this release also covers a clip that is still preparing.

For failures I catch IOException, IllegalArgumentException and SecurityException, the same three that create turns into null. I prefer this to catching Exception, because an IllegalStateException would mean that playClip itself calls the player in the wrong order, and that should stay loud. A failure during asynchronous preparation throws nothing. The player enters its error state without the prepared callback, and the next tap or onDestroy releases it. No separate error listener is needed for the silent behaviour we want.

What a user notices is small. The previous clip still stops as soon as another word is tapped, and there may now be a short silence while the screen remains usable. The calls to onCreate, onViewCreated and onDestroy from SkillBoosterVocabQuickFragment need no change, because those signatures stay the same.

Tests need a MediaPlayer that can be controlled, so they probably belong in instrumented or Robolectric tests. They should pin down that start() is called only after preparation completes, that a missing local file throws nothing and a following valid tap plays, and that the subject still handles an index emitted after a failed one. They should also check that neither a second tap nor onDestroy during preparation lets the first clip start.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SkillBoosterVocabQuickPresenter(
@@ -46,6 +47,10 @@
      */
     lateinit var localSkillBooster: LocalSkillBooster
 
+    /**
+     * Player of the latest clip. It may still be preparing, so only the prepared listener set in
+     * playClip starts it.
+     */
     private var mediaPlayer = MediaPlayer()
 
     /**
@@ -89,9 +94,7 @@
     private fun onPlayAudioSubject(){
         playAudioSubject.observeOn(rxSchedulers.androidUI())
             .subscribe {
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(localVocabularyKeys[it].audio_url))
-                mediaPlayer.start()
+                playClip(Uri.parse(localVocabularyKeys[it].audio_url))
             }.disposeBy(compositeDisposables)
     }
 
@@ -132,12 +135,32 @@
 
     //Play audio for everything but Chinese
     override fun onVocabQuickSoundClick(position: Int) {
+        // This path builds its Uri from a local file path for "sb", while the subject path uses
+        // audio_url.
+        playClip(Uri.parse(FileUtil.getLocalAudioPath(context, localSkillBooster, position, "sb")))
+    }
+
+    /**
+     * Prepares the clip without blocking the UI thread and starts it once it is ready. A clip
+     * that cannot be opened stays silent, and the next click can still play.
+     */
+    private fun playClip(audioUri: Uri) {
         // The previous clip is released before the next is created, so only one player is held at
-        // a time. This path builds its Uri from a local file path for "sb", while the subject path
-        // uses audio_url.
+        // a time. Releasing also drops its listener, so a clip still preparing never starts.
         mediaPlayer.release()
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(FileUtil.getLocalAudioPath(context, localSkillBooster, position, "sb")))
-        mediaPlayer.start()
+        val clipPlayer = MediaPlayer()
+        mediaPlayer = clipPlayer
+        clipPlayer.setOnPreparedListener { it.start() }
+        try {
+            clipPlayer.setDataSource(context, audioUri)
+            clipPlayer.prepareAsync()
+        } catch (e: IOException) {
+            clipPlayer.release()
+        } catch (e: IllegalArgumentException) {
+            clipPlayer.release()
+        } catch (e: SecurityException) {
+            clipPlayer.release()
+        }
     }
 
     private fun translateInterface() {
@@ -146,7 +169,7 @@
 
     fun onDestroy() {
         // clear disposes every subscription but leaves the container reusable. The player is
-        // released afterwards.
+        // released afterwards, which also keeps a clip that is still preparing from starting.
         compositeDisposables.clear()
         mediaPlayer.release()
     }
